After a successful parse, callers cannot tell where a frame's main data begins, because neither the optional checksum nor the Layer III side information is reported. Expose both sizes in bytes as headerLength and sideInfoLength, so readers need not decode the raw header again.

The last thing a successful parse does is turn the two channel bits into channelCount and return true. That collapses the header into a count of one or two, and nothing is said about what sits between the header and the main data. Two things can sit there: a 16-bit checksum, announced by bit 16 being clear, and in Layer III a block of side information whose size depends on the MPEG version and on whether the frame is mono. Anyone looking for the main data has to keep the raw int and take those bits apart a second time.

The end of the successful path is the natural place for this, since i2, i3 and i10 are all settled by then and a rejected header never gets that far, so the new fields hold their old values on rejection. I prefer two fields to one combined offset. The checksum applies to every layer, while side information exists only in Layer III, and a reader may want to step over the first and still parse the second. The sum remains a trivial addition for anyone who wants it. Exposing the raw bits instead would leave every caller repeating the size table.

Take 0xFFFB9064, an MPEG-1 Layer III header with two channels and no checksum. Today it gives channelCount 2 and no hint of an offset; with the change it also gives headerLength 4 and sideInfoLength 32, so main data starts at byte 36. For 0xFFF290C4, an MPEG-2 Layer III mono header with a checksum, channelCount is still 1, headerLength is 6 and sideInfoLength is 9, which puts it at byte 15.

The checksum bit is easy to read backwards, because a set bit means no checksum, so a test should pin both states. It should also cover the four Layer III combinations of version and channel count, where 17 appears twice for different reasons. An instance can be reused, so sideInfoLength has to be written as 0 for the other layers and not merely skipped; parsing a Layer III header and then a Layer II one on the same object checks that. The existing fields keep their names and values.

@@ -15,6 +15,10 @@
     public int sampleRate;
     public int samplesPerFrame;
     public Serializable version;
+    // Bytes taken by the header itself plus the checksum, when the frame has one.
+    public int headerLength;
+    // Bytes of Layer III side information following headerLength; 0 for the other layers.
+    public int sideInfoLength;
 
     public boolean parseHeader(int i) {
         // The top 11 bits must all be set as the frame sync.
@@ -90,6 +94,17 @@
             // Channel bits 6-7 equal to 3 mean one channel; any other value means two.
             int i10 = (i >> 6) & 3;
             this.channelCount = i10 == 3 ? 1 : 2;
+            // Bit 16 is inverted: when clear, a 2-byte checksum follows the 4 header bytes.
+            this.headerLength = ((i >>> 16) & 1) == 0 ? 6 : 4;
+            // Only Layer III (i3 == 1) has side information. Its size depends on the channel count
+            // and on whether the frame is MPEG-1 (i2 == 3) or one of the lower-rate versions.
+            if (i3 != 1) {
+                this.sideInfoLength = 0;
+            } else if (i2 == 3) {
+                this.sideInfoLength = i10 == 3 ? 17 : 32;
+            } else {
+                this.sideInfoLength = i10 == 3 ? 9 : 17;
+            }
             return true;
         }
         return false;
